When the user answers the registration sheet, a failure while recording that answer in analytics is thrown straight back at the tap. On the accept path the tracking call comes before the registration link is opened, so an analytics problem stops the user from registering, and the exception does not say which answer was lost. Recording the answer should never get in the way of what the user asked for. A failed attempt should be logged with the answer and the cause, instead of being thrown to the caller. Events that are sent successfully must stay as they are.

The presenter's one piece of real work is trackCreateAccountResult. It builds a small map with the result and the source, casts trackingHelper to AnalyticsTracker and calls trackEventWithParams. Nothing surrounds that last line, so whatever goes wrong in the cast or inside the tracker travels straight out to whoever called the method.

That matters because of where the call sits. RegistrationPopupAction calls trackCreateAccountResult(true) first, and only afterwards reads the URL from the localizer and passes it to b2pView.openUri. An exception from analytics therefore means the link is never opened. The user has agreed to register and gets, at best, nothing and probably a crash. Analytics is a side effect of the answer, so the priorities are the wrong way round.

There are two distinct ways to fail. The field is declared as TrackingHelper, but the method needs an AnalyticsTracker, and nothing in the declared type says so. A different helper is accepted quietly and only blows up with a ClassCastException when somebody taps. The other way is the tracker itself throwing a runtime exception while it handles the event. The first is a wiring mistake that will repeat on every tap, while the second may be a passing condition, so I want them to read differently in the log.

I consider rejecting a wrong helper in the constructor, since that is where nulls are already refused. It would fail earlier and more clearly, but it would also stop the whole sheet from being built because of an analytics dependency, which is the same inversion moved to another moment. It would also refuse helpers that are accepted today by code that never tracks an answer, for instance a simple substitute in a test. So construction stays as it is, and I write the requirement next to the field, where the next person wiring this will look.

Another option is to guard the call in RegistrationPopupAction. That would need the same handling around both the accept and the decline call, and any later caller would have to remember it. The presenter knows the event, the answer and the helper, so it can write the most useful message, and one place covers both answers. Reordering the caller to open the link first would help only the accept path and would still let the exception out.

Take an accept with a helper that is some other class, say app.FakeHelper. Today the map is built as {result=yes, source=melmeVan}, the cast throws ClassCastException, and the caller never reaches openUri. With the new lines the type is tested first, a SEVERE record says "Could not track CREATE_NEW_ACCOUNT with result=yes: the tracking helper is of type app.FakeHelper, not AnalyticsTracker", and the method returns normally, so the link can open.

Now take a decline where the tracker throws an IllegalStateException. Today that exception leaves the method as it is, with no mention of the answer. Afterwards a WARNING record reads "Could not track CREATE_NEW_ACCOUNT with result=no: the tracker threw java.lang.IllegalStateException", and the exception itself is attached so that its message and stack trace survive. The wording is "could not track" and not "was not sent", because a tracker may throw after part of its work is done.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not an analytics problem and should still surface. The try block holds only the tracker call, so a fault in building the map is not disguised as a tracker failure. I also test the type explicitly and do not rely on catching ClassCastException, because the tracker could raise that same exception internally for a different reason, and the two would then be confused. A null helper needs no branch, since the constructor refuses null and the field is final.

For logging I use java.util.logging, which needs no new dependency and which Android supports. The message text holds only the event name, yes or no, and class names, so that text carries no personal data, while an attached exception brings its own message and stack trace. The cost of this approach is that a wiring mistake no longer crashes loudly. That is the reason for the SEVERE level on that branch, and the comments on the class, the field and the method have to say that failures are logged and not thrown, so nobody waits for an exception.

A test should pin down four things. With a working AnalyticsTracker, an accept sends CREATE_NEW_ACCOUNT with result yes and source melmeVan, and a decline sends result no, both without a log record. With another kind of helper the method returns and leaves one SEVERE record naming the answer and the helper's class. With a tracker that throws a runtime exception it returns and leaves one WARNING record carrying that same exception. With a tracker that throws an Error, the Error still comes out.

@@ -3,7 +3,8 @@
  * answer. Every other override is empty or returns a fixed value. RegistrationPopupAction and
  * SetupClickListener use its public localizer and b2pView fields to read properties, show the
  * dialog and open the registration link. RegistrationPopupAction then calls
- * trackCreateAccountResult with the user's answer.
+ * trackCreateAccountResult with the user's answer. On an accept that call comes before the link is
+ * opened, so a failure to track the answer is logged here and is not thrown to the caller.
  */
 package app.melmevan;
 
@@ -23,13 +24,24 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NotRegisteredPresenterImpl implements NotRegisteredPresenter {
+    /**
+     * Receives the answers that could not be tracked, together with the cause.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NotRegisteredPresenterImpl.class.getName());
+
     /**
      * Used by the popup actions to show the registration dialog and to open the URI.
      */
     public final BaseView2 b2pView;
     public final Localizer localizer;
+    /**
+     * Has to be an AnalyticsTracker for an answer to be sent. Any other helper is accepted by the
+     * constructor and reported in the log each time an answer should have been tracked.
+     */
     public final TrackingHelper trackingHelper;
 
     /**
@@ -85,11 +97,35 @@
     /**
      * Sends CREATE_NEW_ACCOUNT with a result and a fixed source. For example, a decline sends
      * {result=no, source=melmeVan}, and an accept sends result=yes.
+     *
+     * A helper of the wrong type or a runtime exception from the tracker is logged and not thrown,
+     * so the caller can carry on with what the user asked for.
      */
     public final void trackCreateAccountResult(boolean accepted) {
         TrackingEvent trackingEvent = TrackingEvent.CREATE_NEW_ACCOUNT;
-        ImmutableMap params = ImmutableMap.of("result", accepted ? "yes" : "no", "source", "melmeVan");
+        String result = accepted ? "yes" : "no";
+        ImmutableMap params = ImmutableMap.of("result", result, "source", "melmeVan");
         Intrinsics.checkNotNullExpressionValue(params, "of(...)");
-        ((AnalyticsTracker) this.trackingHelper).trackEventWithParams(trackingEvent, params);
+        if (!(this.trackingHelper instanceof AnalyticsTracker)) {
+            String helperType = this.trackingHelper.getClass().getName();
+            reportTrackingFailure(Level.SEVERE, result,
+                    "the tracking helper is of type " + helperType + ", not AnalyticsTracker", null);
+            return;
+        }
+        try {
+            ((AnalyticsTracker) this.trackingHelper).trackEventWithParams(trackingEvent, params);
+        } catch (RuntimeException e) {
+            reportTrackingFailure(Level.WARNING, result,
+                    "the tracker threw " + e.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Logs the answer that could not be tracked and the reason. The cause may be null when no
+     * exception was involved.
+     */
+    private static void reportTrackingFailure(Level level, String result, String reason, Throwable cause) {
+        String message = "Could not track CREATE_NEW_ACCOUNT with result=" + result + ": " + reason;
+        LOGGER.log(level, message, cause);
     }
 }
